When a scanned folder contains a symbolic link that points back to one of its own parent folders, the file scan keeps walking into it. Every trip around the loop adds the same files again under a longer path. This repeats until the operating system refuses to resolve the path. With more than one such link, the number of duplicate items multiplies. The scan should notice when a folder leads back to one it is still inside, skip it with a warning and carry on with the rest of the tree. Links that do not form a loop should be scanned exactly as they are today.

The recursive walk sits in `visit`. For each path it first decides whether to record an item: plain files and archives go through `visitFile`. Then, if the path is a directory and passes the node_modules rule, it lists the children, sorts them by name and calls `visit` on each one. A `finally` block unmounts the folder through `ScanUtils.unmount`. Nothing in this walk remembers where it has already been. A directory entry that is a symbolic link looks like any other directory to `isDirectory()`, and `listFiles()` follows it.

Take a folder /src that holds a.txt and a link named loop pointing at /src. Today `visit(/src)` records a.txt. It then reaches loop, which is a directory and not an archive, and whose name is not node_modules, so it lists it. That gives a.txt again, recorded under a path like loop/a.txt, and loop once more. The walk then produces loop/loop/a.txt, loop/loop/loop/a.txt, and so on. It probably only stops when path resolution fails because too many links are followed in one path, which on common systems happens after a few dozen levels, or when the recursion runs out of stack first. Each level adds duplicate items and raises the files count in `getStats()`. Two such links in the same folder double the work at every level, so the growth is exponential, not linear. This is a gap in the walk itself, not in any one processor, so it belongs in this class.

The fix I want is narrow. It should break cycles only and leave every other shape of tree alone. There are two obvious ways to detect repetition. One is to remember every folder visited during the whole scan. The other is to remember only the folders that are currently open on the way down. The first would also suppress a folder reached through two sibling links, for example two links in different places that both point at a shared /lib. Today that folder is scanned twice, under two paths. That output may be what users rely on, and it is finite, so changing it is out of scope. Tracking only the open ancestors catches exactly the case that never ends and nothing else.

To compare folders I need an identity that sees through links, and the canonical path is the natural one. `TFile` extends `java.io.File`, so `getCanonicalPath()` is available. I will key a map by the canonical path of every non-archive folder on the current descent. The value is the path through which that folder was entered, which makes the warning readable. When a folder's canonical path is already in the map, the folder resolves to one of its own ancestors. The walk then logs a warning naming both the link path and the ancestor path, and returns without listing the folder. Because the entry is removed in the `finally` block when a folder is left, the map only ever holds the current chain of ancestors. A sibling link to an unrelated folder, or to one already finished, is therefore walked as before.

Archives are left out of this check. TrueZIP presents an archive as a folder, and its entries live inside the archive's own virtual namespace. An entry inside an archive cannot be a file-system link back to a real ancestor. An archive also cannot contain itself. Canonicalising an archive path gains nothing and may touch more of TrueZIP than needed. So `visitFolder` computes no key for archives and handles them exactly as `visit` does now, including the unmount. Directories inside an archive are not archives themselves, so they do get a key. I expect `getCanonicalPath` on such an entry to give back a distinct virtual path, so at worst they add harmless entries that never collide. I still need to check that this holds for the TrueZIP version in use.

`getCanonicalPath()` can throw an `IOException`, for example when a path component cannot be resolved. In that case I do not want to fail the scan or invent a key that might collide with another folder. `getFolderKey` will log at debug level and return null, and a null key simply means no loop check for that folder. That is the same as today's behaviour for it, so nothing gets worse. The folder is still listed and unmounted as usual.

Pulling the folder handling out of `visit` into its own `visitFolder` method keeps the bookkeeping in one place. The enter check, the listing, the removal from the map and the unmount all sit in a single try/finally. I considered putting the key handling inline in `visit`, but the early return for a skipped folder and the extra cleanup in the `finally` block would make that method hard to read. After the split, `visit` keeps its current shape: record an item when appropriate, then descend when appropriate. The conditions for both are unchanged.

The order of operations in `visitFolder` matters. The map entry is added before the `try`, and only when the check succeeds. That way the `finally` block never removes an entry this call did not add. If `listFiles()` or a child visit throws, the entry is still removed, and the exception propagates exactly as it does today. A skipped folder returns before the `try`, so `ScanUtils.unmount` is not called for it. Since nothing under that path was listed or mounted, unmounting it is probably a no-op today anyway. I still need to check that `ScanUtils.unmount` expects no call for a folder it never saw.

In the /src example the new walk computes the key /src for the root and stores it with the path it was entered through. It records a.txt. For loop it computes the canonical path /src, finds it already open, and logs that /src/loop leads back to /src, which is already being scanned. It returns without listing the link. The scan ends with a single item, a.txt, and a files count of one. Any siblings of loop that sort after it are still visited, because the return only leaves `visitFolder` for that one folder, not the loop over its parent's children.

In the second example, /project holds a and b, each containing a link named shared pointing at /lib. When the walk enters a/shared, the key /lib is added. When it leaves, the key is removed. By the time b/shared is reached, /lib is no longer open, so it is scanned again under b/shared, exactly as today. The only paths whose behaviour changes are those that resolve to a folder still open higher up the same descent.

The entry point is unaffected. `FileScanner` still builds the visitor and calls `visit` with a normalized absolute file, or with the raw file when it does not exist. If the root is itself a link, its canonical path is the link target, so a link inside that points back to the target is caught as well. Module scans started through `newModuleScanRequest` for node_modules probably run in a fresh visitor with an empty map. That is correct, because their descent is separate. The members other processors use, `includeResourceName`, `processContainerFile`, `addScanItem`, `getStats`, `getScanSession`, `log` and `newModuleScanRequest`, are untouched.

The imports grow by `IOException`, `HashMap` and `Map`. The class comment gains a sentence about skipped loops. The comment on `visit` says folders are visited in name order and archives are unmounted after their entries. That stays true, and I will extend it to describe the new skip so it does not imply every folder is entered. `visitFile` and its comment do not change.

A test should build a temporary tree with real symbolic links. It should cover a link back to the root and a link back to an intermediate folder. It should check that each file appears once, that a sibling sorting after the link is still scanned, and that the files count matches the real number of files. A second case should pin down that two sibling links to the same outside folder still produce that folder's files twice. A third can use an archive containing folders, to make sure archive entries are still listed and archives still unmounted.

@@ -1,12 +1,15 @@
 package com.telralix.insight.scan.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,8 @@
 import zz.de.schlichtherle.truezip.file.TFile;
 
 /**
- * Visits the files of one scan request and adds an item for each to the session's scan.
+ * Visits the files of one scan request and adds an item for each to the session's scan. A folder that
+ * leads back to one of the folders it is inside, as through a symbolic link, is skipped.
  */
 public class FileVisitor
 {
@@ -38,6 +42,12 @@
   private final ManifestContentProcessor manifestContentProcessor;
 
   private final List<Pattern> excludedResourceNames = new ArrayList<>();
+
+  /**
+   * The canonical path of each folder on the way down to the one being visited, mapped to the path it
+   * was entered through; a folder whose canonical path is already here leads back to an ancestor.
+   */
+  private final Map<String, String> openFolders = new HashMap<>();
 
   FileVisitor(final ModuleScanRequest request, final Digester digester,
               final ManifestContentProcessor manifestContentProcessor)
@@ -88,7 +98,8 @@
 
   /**
    * A folder's children are visited in name order; an archive, which TrueZIP shows as a folder, gets
-   * an item of its own before its entries and is unmounted after them.
+   * an item of its own before its entries and is unmounted after them. A folder that resolves to one
+   * of its own ancestors, as through a symbolic link back up the tree, is skipped with a warning.
    */
   void visit(final TFile file) {
     final boolean archive = file.isArchive();
@@ -97,18 +108,58 @@
       visitFile(file);
     }
     if (directory && (archive || request.moduleScan || !NODE_MODULES_FILENAME.equals(file.getName()))) {
-      try {
-        final TFile[] children = file.listFiles();
-        if (children != null) {
-          Arrays.sort(children, Comparator.comparing(File::getName));
-          for (final TFile child : children) {
-            visit(child);
-          }
+      visitFolder(file, archive);
+    }
+  }
+
+  /**
+   * Visits the children of a folder or archive, unless the folder is one of those already open on the
+   * way down; an archive is never checked, as its entries cannot lead back out of it.
+   */
+  private void visitFolder(final TFile folder, final boolean archive) {
+    final String folderKey = archive ? null : getFolderKey(folder);
+    if (folderKey != null && !enterFolder(folderKey, folder)) {
+      return;
+    }
+    try {
+      final TFile[] children = folder.listFiles();
+      if (children != null) {
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (final TFile child : children) {
+          visit(child);
         }
       }
-      finally {
-        ScanUtils.unmount(file, log, file.getAbsolutePath());
+    }
+    finally {
+      if (folderKey != null) {
+        openFolders.remove(folderKey);
       }
+      ScanUtils.unmount(folder, log, folder.getAbsolutePath());
+    }
+  }
+
+  /**
+   * True when the folder is now open; false, with a warning, when it leads back to an open folder.
+   */
+  private boolean enterFolder(final String folderKey, final TFile folder) {
+    final String openedAs = openFolders.putIfAbsent(folderKey, folder.getPath());
+    if (openedAs == null) {
+      return true;
+    }
+    log.warn("Skipping {}: it leads back to {}, which is already being scanned", folder.getPath(), openedAs);
+    return false;
+  }
+
+  /**
+   * The canonical path of the folder, or null when it cannot be resolved and so is not checked.
+   */
+  private String getFolderKey(final TFile folder) {
+    try {
+      return folder.getCanonicalPath();
+    }
+    catch (final IOException e) {
+      log.debug("Cannot resolve {}, not checking it for loops", folder.getPath(), e);
+      return null;
     }
   }
 
